Scrolling the invited-friends list does more work per row than it should. Every time a friend row is bound, the level icon array is loaded from resources again, and a fresh click listener object is created for that row. Loading the next page of friends also redraws the whole list, header included. That rebinds every visible row and restarts its avatar load, even though those rows have not changed. Binding, tapping and paging should look and behave exactly as today, but with less work. The bind path should be cheap enough that long lists scroll smoothly.

The adapter shows a summary header at position 0 and one friend row for each later position. The friend rows are drawn by `bindItem`, which RecyclerView calls from `onBindViewHolder` every time a row scrolls into view or is rebound. That makes `bindItem` the hot path of this class, and it does two avoidable things on each call. It calls `fragment.getResources().obtainTypedArray(R.array.img)` to fetch one drawable id and recycles the array at once. It allocates a new anonymous `View.OnClickListener` that captures `finalId` and `finalTempLevel`. On every page load, `updateData` ends in `notifyDataSetChanged()`, which forces all of this to run again for every visible row.

The TypedArray lookup is the most wasteful of the three. The `img` array does not change while the adapter lives, yet each bind of a row with a non-zero `getUser_level_id()` walks the resource table for the whole array. It builds a TypedArray, reads one entry and hands the array back to the pool. Take a friend at level id 3. Today every bind of that row runs `obtainTypedArray`, then `getResourceId(2, 0)`, then `recycle()`. I want to read the array once, on the first bind that needs an icon, into an `int[]` field on the adapter. After that, the same friend costs one array read at index 2. The lookup goes into a small private method next to the view types. It fills the cache lazily with the same `getResourceId(index, 0)` call, so an entry that is not a resource still yields 0, and it recycles the TypedArray straight after the fill.

Filling the cache lazily is better than filling it in the constructor. The constructor only receives the fragment, and `CompanyFragment` creates the adapter with `new FissionFragmentAdapter(this)`, probably before or during view creation. I would rather not depend on the fragment already having usable resources at that moment. The first bind certainly has them, because the current code already calls `fragment.getResources()` there. Values from a resource array could in theory differ between configurations, but this array maps level ids to drawable ids. The adapter is rebuilt with its fragment anyway, so caching for the adapter's lifetime is safe.

The lookup index is unchanged: level id n still reads entry n - 1, and a level id of 0 still hides the icon without touching the cache. Neither the old code nor the new code checks explicitly for an id below 0 or past the end of the array. I am not adding such a guard, because that would be a behaviour decision, not a performance one. With the cache, such an id fails plainly with an array index exception.

The per-bind click listener is the second cost. An allocation per bind is cheap on its own, but it adds up during a fling, and the listener only exists to carry two values captured at bind time. The usual RecyclerView pattern is one listener per holder, set once in the `FriendViewHolder` constructor. At tap time it asks the holder where it currently sits with `getAdapterPosition()` and reads the friend from `dataList` at that position minus one, which matches the header offset used in `onBindViewHolder`. Reading at tap time also keeps the listener right after a holder is recycled to another row, because nothing stale is captured.

The click rules stay as they are. If the item at that index is null, or its `getId()` is -1, the listener shows the "获取详情失败" toast. Otherwise it builds `UserInfoDialogFissionFragment.newInstance(String.valueOf(id), info.getLevel())` and adds it under the tag "userinfo" with `commitAllowingStateLoss()`, exactly as before. The old code substituted "0" for the level only when the item was null. That case always ends in the toast, so the substitute was never passed to the dialog, and `info.getLevel()` is exactly what was passed before.

One case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or after a full data change that has not been laid out yet. Position 0 is the header, which uses a different holder class, but a bounds check costs nothing. So the listener ignores any position below 1 or past `dataList.size()`. Today a tap in that short window would open the dialog for whatever friend was bound last. Doing nothing there is the safer reading, and only a tap inside that window can notice it.

With the listener gone from `bindItem`, the `id` and `tempLevel` locals have no purpose, and neither do the comments that explain them. The `-1 marks a missing item` explanation moves into the listener, where the check now lives. The "Effectively final copies" comment goes away along with the copies.

The third cost is in `updateData`. For a refresh (`clear` true) the header values and every row may change, so `notifyDataSetChanged()` is the honest signal there and I keep it. For an appended page (`clear` false) the header is left untouched: `memberCount` and `totalAmount` are only assigned inside the `clear` branch. The rows already in `dataList` also keep their indices, because `addAll` appends. Yet today the whole adapter is invalidated. Every visible holder is rebound, which means a Glide request for each visible avatar and a new listener each, and RecyclerView loses the chance to animate the inserts.

For the append case I note the adapter position of the first new row before adding: `dataList.size() + 1`, where the +1 is the header. Then I call `notifyItemRangeInserted` with that position and `data.size()`. Suppose 20 friends are shown and a page of 20 arrives. Today all visible rows rebind. With the change, the call is `notifyItemRangeInserted(21, 20)`, and only the new rows bind when they scroll in. If the list was empty and a page arrives with `clear` false, the call is `notifyItemRangeInserted(1, n)`. The header at 0 is not touched, which is correct, since its values did not change.

The medal backgrounds depend on the data index: gold, silver and copper for indices 0 to 2, resource 0 otherwise. Appending never changes the index of an existing row. A newly inserted row at index 1 or 2 is bound fresh and gets its medal from `bindItem` as usual, so nothing rendered so far becomes stale. The early return for a null or empty page stays first, so an empty page still changes nothing and notifies nothing.

There is one dependency to check. `getItems()` returns the live list, and `CompanyFragment` takes a reference to it. If the caller ever adds to or removes from that list directly, the sizes behind a range notification would be off. Probably it only reads the list, for example to check whether it is empty before deciding on refresh or load-more, but that still has to be checked. Nothing about `getItems()` itself changes.

The class comment at the top says `updateData` "then refreshes everything". That is no longer true for appends, so I reword it to say a refresh redraws everything while an appended page only announces the inserted rows. Public names stay the same, and so do the header text, the empty-value fallbacks and the four-argument `updateData` signature that `CompanyFragment` calls.

Tests should pin down several things. A holder bound at data index 3 with level id 1 shows the drawable from the first `img` entry, and a second bind does not open the resource array again. A level id of 0 hides the icon. A tap on a row whose item has id -1 shows the failure toast, and a tap on a valid row opens the dialog with that row's current id and level, even after the holder has been rebound to another friend. An append of two items to a list of five notifies insertion at position 6 with count 2. A refresh with `clear` true still produces a full data-set change and updates the header.

@@ -2,8 +2,9 @@
  * Lists invited friends under one summary header in a RecyclerView. Position 0 is always the
  * header (view type 1), which shows the member count and total amount kept in adapter fields.
  * Every later position maps to dataList index position - 1 and is drawn by FriendViewHolder.
- * updateData changes both the list and the header values, then refreshes everything, and tapping a
- * friend row opens a user-info dialog fragment through the host fragment's manager.
+ * updateData changes both the list and the header values; a refresh redraws everything while an
+ * appended page only announces the inserted rows. Tapping a friend row opens a user-info dialog
+ * fragment through the host fragment's manager.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -46,6 +47,12 @@
      */
     public String memberCount;
     public String totalAmount ="0.00";
+    /**
+     * Drawable ids of the img level icon array, read once on the first bind that needs an icon.
+     * Opening the array through a TypedArray on every bind costs a resource lookup per row while
+     * scrolling.
+     */
+    private int[] levelIconIds;
 
     public FissionFragmentAdapter(Fragment fragment) {
 
@@ -98,6 +105,25 @@
     }
 
 
+    /**
+     * Returns the drawable for level id levelId, which must be at least 1: id n reads entry n - 1.
+     * The img array is copied into levelIconIds the first time, with 0 for entries that are not a
+     * resource, and the TypedArray is recycled at once as the framework requires. Later calls are
+     * a plain array read.
+     */
+    private int levelIconResource(int levelId) {
+        if (levelIconIds == null) {
+            TypedArray imgs = fragment.getResources().obtainTypedArray(R.array.img);
+            int[] ids = new int[imgs.length()];
+            for (int index = 0; index < ids.length; index++) {
+                ids[index] = imgs.getResourceId(index, 0);
+            }
+            imgs.recycle();
+            levelIconIds = ids;
+        }
+        return levelIconIds[levelId - 1];
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
         public final ImageView levelIconView;
@@ -114,84 +140,24 @@
             levelView = itemView.findViewById(R.id.tv_level);
             amountView = itemView.findViewById(R.id.tv_amount);
             levelIconView = itemView.findViewById(R.id.iv_level);
-        }
-
-        public final void bindItem(int dataIndex) {
-            FriendListBean.UserListsBean info = dataList.get(dataIndex);
-            // The first three friends get gold, silver and copper backgrounds. All others get
-            // resource 0, which clears the background so a recycled view does not keep a medal.
-            switch (dataIndex) {
-                case 0:
-                    container.setBackgroundResource(R.drawable.gold);
-                    break;
-                case 1:
-                    container.setBackgroundResource(R.drawable.silver);
-                    break;
-                case 2:
-                    container.setBackgroundResource(R.drawable.copper);
-                    break;
-                default:
-                    container.setBackgroundResource(0);
-                    break;
-            }
-            // -1 marks a missing item, so the click listener shows a failure toast instead of
-            // opening the dialog.
-            int id = -1;
-            String tempLevel = "0";
-            if (info != null) {
-                tempLevel = info.getLevel();
-                id = info.getId();
-                String iconUrl = info.getAvatar();
-                Glide.with(MyApplication.getContext())
-                        .load(iconUrl)
-                        .apply(options)
-                        .into(avatarView);
-
-                if (!TextUtils.isEmpty(info.getName())) {
-                    nameView.setText(info.getName());
-                } else {
-                    nameView.setText("昵称未知");
-                }
-
-                // A null or empty amount shows "0元". Otherwise the amount is shown as given with
-                // "元" appended.
-                String amount = info.getAmount();
-                if (!TextUtils.isEmpty(amount)) {
-                    amountView.setText(amount + "元");
-                } else {
-                    amountView.setText("0元");
-                }
-                String level = info.getLevel_name();
-                if (!TextUtils.isEmpty(level)) {
-                    levelView.setText(level);
-                }
-
-                // A level id of 0 hides the icon. Otherwise id n picks entry n - 1 of the img
-                // array, so id 1 uses the first drawable. getResourceId returns 0 when that entry
-                // is not a resource. The TypedArray is recycled right after reading, as the
-                // framework requires.
-                if (info.getUser_level_id() == 0) {
-                    levelIconView.setVisibility(View.GONE);
-                } else {
-                    levelIconView.setVisibility(View.VISIBLE);
-
-                    TypedArray imgs = fragment.getResources().obtainTypedArray(R.array.img);
-                    int resourceId = imgs.getResourceId(info.getUser_level_id() - 1, 0);
-                    imgs.recycle();
-                    levelIconView.setImageResource(resourceId);
-                }
-            }
-
-
-            // Effectively final copies are needed so the anonymous listener can capture them.
-            int finalId = id;
-            String finalTempLevel = tempLevel;
+            // One listener per holder instead of one per bind. It reads the row the holder shows
+            // at the moment of the tap, so a rebound or recycled holder opens the right friend.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalId != -1) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION (-1) means the row is being removed or the data was just
+                    // replaced and not laid out yet; position 0 is the header. Neither maps to a
+                    // friend, so the tap is ignored.
+                    if (position < 1 || position > dataList.size()) {
+                        return;
+                    }
+                    FriendListBean.UserListsBean info = dataList.get(position - 1);
+                    // -1 marks a missing item, so a failure toast is shown instead of the dialog.
+                    int id = info != null ? info.getId() : -1;
+                    if (id != -1) {
                         // 被邀人uid，等级
-                        UserInfoDialogFissionFragment fragment = UserInfoDialogFissionFragment.newInstance(String.valueOf(finalId), finalTempLevel);
+                        UserInfoDialogFissionFragment fragment = UserInfoDialogFissionFragment.newInstance(String.valueOf(id), info.getLevel());
                         // The dialog fragment is added under the tag "userinfo". Allowing state
                         // loss lets the commit go through even after the host has saved its state.
                         FissionFragmentAdapter.this.fragment.getFragmentManager().beginTransaction()
@@ -202,6 +168,63 @@
                     }
                 }
             });
+        }
+
+        public final void bindItem(int dataIndex) {
+            FriendListBean.UserListsBean info = dataList.get(dataIndex);
+            // The first three friends get gold, silver and copper backgrounds. All others get
+            // resource 0, which clears the background so a recycled view does not keep a medal.
+            switch (dataIndex) {
+                case 0:
+                    container.setBackgroundResource(R.drawable.gold);
+                    break;
+                case 1:
+                    container.setBackgroundResource(R.drawable.silver);
+                    break;
+                case 2:
+                    container.setBackgroundResource(R.drawable.copper);
+                    break;
+                default:
+                    container.setBackgroundResource(0);
+                    break;
+            }
+            if (info != null) {
+                String iconUrl = info.getAvatar();
+                Glide.with(MyApplication.getContext())
+                        .load(iconUrl)
+                        .apply(options)
+                        .into(avatarView);
+
+                if (!TextUtils.isEmpty(info.getName())) {
+                    nameView.setText(info.getName());
+                } else {
+                    nameView.setText("昵称未知");
+                }
+
+                // A null or empty amount shows "0元". Otherwise the amount is shown as given with
+                // "元" appended.
+                String amount = info.getAmount();
+                if (!TextUtils.isEmpty(amount)) {
+                    amountView.setText(amount + "元");
+                } else {
+                    amountView.setText("0元");
+                }
+                String level = info.getLevel_name();
+                if (!TextUtils.isEmpty(level)) {
+                    levelView.setText(level);
+                }
+
+                // A level id of 0 hides the icon. Otherwise id n picks entry n - 1 of the img
+                // array, so id 1 uses the first drawable; an entry that is not a resource gives 0.
+                // The ids come from the adapter's cache instead of a TypedArray per bind.
+                int levelId = info.getUser_level_id();
+                if (levelId == 0) {
+                    levelIconView.setVisibility(View.GONE);
+                } else {
+                    levelIconView.setVisibility(View.VISIBLE);
+                    levelIconView.setImageResource(levelIconResource(levelId));
+                }
+            }
         }
     }
 
@@ -234,11 +257,18 @@
                 this.totalAmount = totalAmount;
             }
             dataList.clear();
-
-        }
-
+            dataList.addAll(data);
+            // The header and every row may differ, so everything is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // An appended page leaves the header and the rows already shown untouched, so only the
+        // new rows are announced and existing holders are not rebound or their avatars reloaded.
+        // Adapter positions are one ahead of dataList indices because of the header.
+        int firstNewPosition = dataList.size() + 1;
         dataList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, data.size());
     }
 
     public List<FriendListBean.UserListsBean> getItems() {
